Speed upgrades in the UV light box only make it more expensive. Our tick takes air at twice the speed-usage multiplier, but a board still gains exactly one exposure point per working tick, so it always needs 300 working ticks. Installing speed upgrades therefore burns more air for the same result, which is a trap for players. Each installed speed upgrade should make exposure faster, while a board without upgrades behaves exactly as today. The stored exposure value must never go past the finishing total, and the swap to a crude PCB must still wait for room in the output.

The tick handler replaces the rest of the original server tick once the base air-handling tick has run. When a board is loaded and the redstone controller allows it, the handler reads the board's exposure progress. If pressure is at least 1 bar and progress is below 300, it calls addAir((int) (-2 * getSpeedUsageMultiplierFromUpgrades())), runs progress++, writes the value back onto the stack through UVLightBox.setExposureProgress and marks the tick as work. Once progress reaches 300, a simulated insert checks the output slot, and if it can take the crude PCB, one input is extracted and the PCB is inserted.

The gap is the mismatch between cost and speed. The air cost depends on getSpeedUsageMultiplierFromUpgrades(). Going by its name and by the comment about truncation (a multiplier of 1.5 gives addAir(-3)), that multiplier probably grows with installed speed upgrades. The gain is fixed at one point per tick. A box with speed upgrades pays more per tick and still needs the same 300 working ticks, so the upgrade is a pure loss. Nothing else in the handler reads the upgrade count apart from the dispenser check, so nothing makes up for it.

What I want is for the per-tick exposure gain to scale with the number of speed upgrades. The simplest rule that keeps today's behaviour at zero upgrades is one point as a base plus one point per installed speed upgrade. A bare box still takes 300 working ticks. Each upgrade then shortens the job in a way a player can predict. The count comes from getUpgrades(ModUpgrades.SPEED.get()). That is the same call the handler already makes with ModUpgrades.DISPENSER, against a registry from the library the mixin already depends on, so no new dependency is needed.

The code suggests another route: derive the step from the usage multiplier itself, for example by rounding it. That would tie the speed curve to however the library shapes its air-usage curve, which I do not control and which is not meant to be a speed figure. It would also give odd steps after rounding. A fractional accumulator that turns the multiplier into partial points was a third option. It needs per-block state that is not saved with the board and would be lost on reload or when the board moves to another box. Whole points from a plain upgrade count avoid both problems and keep the stored value an ordinary int.

With a larger step, progress can overshoot. Take a board at 298 with two speed upgrades: the step is three, and a plain addition would store 301. I clamp the new value to the required total with Math.min. The stored progress then never exceeds 300, and the last tick only fills the remaining gap. The finish check stays a greater-or-equal comparison, so any board that somehow already carries a higher value is still treated as done rather than stuck.

The 300 appears in the work condition, the finish condition, the clamp and three comments. I am pulling it into a private unique constant, EXPOSURE_REQUIRED, so all of them use the same figure. The base step and the per-upgrade step become constants too, which makes the rule easy to read and to tune. The step calculation goes into a small unique helper, capyland$getExposureStep, prefixed like the existing injector so it cannot collide with anything in the target class. The constants are compile-time ints and private, so mixin application does not depend on them beyond the usual unique handling.

This needs one new import, Unique from the mixin annotations, next to Shadow. The file header says a board gains one exposure point per working tick, which stops being true, so I am rewording it to describe the upgrade-dependent step. The comment on the work condition mentions "below 300", and the comment at the finish mentions "progress stays at 300". Both get reworded around the required total, and the increment gets a short comment explaining the clamp.

Some things stay the same, and the lines around the changes show it. The air check is still getPressure() >= 1f. Air is still taken once per working tick with the same formula. Progress is still written to the stack only when work happened. didWork is still set only on those ticks. The output swap still does a simulated insert before extracting anything. A blocked output therefore still leaves the board at the finishing total without spending air, because the work condition requires progress below the total. The dispenser eject and checkStateUpdates calls after the block are untouched.

Here are two concrete runs. With no speed upgrades, the step is 1 + 1 × 0 = 1. A board at 0 needs 300 working ticks, as it does today, and a board at 299 moves to 300 and is swapped on that tick in both versions. With three speed upgrades, the present code still needs 300 working ticks, each costing the larger truncated amount. The new code uses a step of four, reaching 300 after 75 working ticks. That is a quarter of the ticks and so a quarter of the charges against addAir.

An uneven case: with seven speed upgrades the step is eight. After 37 working ticks progress is 296. The 38th tick gives min(304, 300) = 300, and the board is swapped on that same tick if the output has room. The present code would be at 38 progress after those 38 ticks. A board loaded with earlier partial progress, say 150, simply continues from 150 with whatever step the current upgrades give. No stored format changes, since the value on the stack is the same int with the same meaning.

There are probably callers of getExposureProgress, such as the GUI or tooltips, that show the progress relative to 300. Since the stored value stays within 0 to 300 and the total is unchanged, those readings stay correct, only rising faster. Saved worlds and boards in inventories need no migration.

A test should fix the zero-upgrade case at exactly 300 working ticks and one point per tick, so today's bare box is pinned. It should check that with n speed upgrades each working tick adds n + 1. It should cover the clamp, for example a board at 298 with two upgrades landing on exactly 300, never 301. It should confirm that with a full output slot a finished board stays at 300, the air does not change and didWork stays false. Finally it should assert that the air charged per tick is still the truncated -2 times the usage multiplier, independent of the step.

Speed upgrades now shorten exposure in step with the extra air they already cost, and a box without upgrades behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Takes over the UV light box's server tick right after the base air-handling tick and cancels the
- * rest of the original method. A loaded board gains one exposure point per working tick up to 300,
- * spending air, and is then swapped for a crude PCB in the output slot. The shadowed members from
+ * rest of the original method. A loaded board gains exposure points on every working tick, one plus
+ * one more for each installed speed upgrade, up to 300, spending air, and is then swapped for a
+ * crude PCB in the output slot. The shadowed members from
  * the original block entity supply the remaining steps: reading the loaded board, the redstone
  * check, ejecting with a dispenser upgrade and the state update.
  */
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +43,24 @@
         super(type, pos, state, pressureTier, volume,
                 upgradeSlots);
     }
+
+    /**
+     * Exposure points a board needs before it is swapped for a crude PCB.
+     */
+    @Unique
+    private static final int EXPOSURE_REQUIRED = 300;
+
+    /**
+     * Exposure points gained per working tick without any speed upgrade.
+     */
+    @Unique
+    private static final int BASE_EXPOSURE_STEP = 1;
+
+    /**
+     * Extra exposure points gained per working tick for each installed speed upgrade.
+     */
+    @Unique
+    private static final int EXPOSURE_STEP_PER_SPEED_UPGRADE = 1;
 
     @Shadow
     public int ticksExisted;
@@ -74,6 +94,17 @@
     public abstract IItemHandler getOutputHandler();
 
     /**
+     * Exposure points one working tick adds to the loaded board. Speed upgrades already raise the
+     * air cost through getSpeedUsageMultiplierFromUpgrades(), so they also shorten the exposure;
+     * otherwise installing them would only waste air. Without upgrades this is one point per tick.
+     */
+    @Unique
+    private int capyland$getExposureStep() {
+        return BASE_EXPOSURE_STEP
+                + EXPOSURE_STEP_PER_SPEED_UPGRADE * this.getUpgrades(ModUpgrades.SPEED.get());
+    }
+
+    /**
      * @see UVLightBoxBlockEntity#tickServer() original method
      * @see AbstractAirHandlingBlockEntity#tickServer()
      */
@@ -88,20 +119,24 @@
         // below still run.
         if (!stack.isEmpty() && rsController.shouldRun()) {
             int progress = getExposureProgress(stack);
-            // Work needs at least 1 bar and progress below 300. Air cost is twice the speed
-            // multiplier, truncated: a multiplier of 1.5 gives addAir(-3).
-            if (getPressure() >= 1f && progress < 300) {
+            // Work needs at least 1 bar and progress below the required total. Air cost is twice
+            // the speed multiplier, truncated: a multiplier of 1.5 gives addAir(-3).
+            if (getPressure() >= 1f && progress < EXPOSURE_REQUIRED) {
                 addAir((int) (-2 * getSpeedUsageMultiplierFromUpgrades()));
-                progress++;
+                // Each working tick adds the upgrade-dependent step, but never past the required
+                // total: the stored progress stays within bounds and a final short step only fills
+                // the remainder.
+                progress = Math.min(progress + capyland$getExposureStep(), EXPOSURE_REQUIRED);
                 // Progress is stored on the board stack itself, so it stays with the item between
                 // ticks.
                 UVLightBox.setExposureProgress(stack, progress);
                 didWork = true;
             }
             // The finished board is swapped for one crude PCB only if the output slot can take
-            // it, checked by a simulated insert first. If it is full, progress stays at 300 and
-            // the input waits, using no air, until a later tick finds room in the output.
-            if (progress >= 300) {
+            // it, checked by a simulated insert first. If it is full, progress stays at the
+            // required total and the input waits, using no air, until a later tick finds room in
+            // the output.
+            if (progress >= EXPOSURE_REQUIRED) {
                 ItemStack output = new ItemStack(AllItems.CRUDE_PCB.get(), 1);
                 if (outputHandler.insertItem(0, output, true).isEmpty()) {
                     this.getInputHandler().extractItem(0, 1, false);
